The round-trip tests for EntryPacket and TemplatePacket only compare getters after one write and one read. They would still pass if readExternal left part of the written data unread, or read past it. That fault breaks the next item in a real stream. They also never check that a packet that has just been read can be written again and come back unchanged, which is what happens whenever a received packet is passed on. The round trip should prove that reading consumes exactly what writing produced, and that a read packet survives a second round trip.

Today the helper `writeAndRead` writes the packet with `writeExternal`, closes the output stream, and reads the bytes into a fresh instance with `readExternal`. The tests then compare getters. Nothing looks at the stream after `readExternal` returns. A reader that skips the last thing the writer produced goes unnoticed whenever the skipped value happens to equal the default of the fresh instance. The same holds for a reader that stops early in some other way. A packet is rarely alone on a real connection, so such a slip would corrupt whatever follows it, and these tests would never show it.

The most direct check sits inside the helper. I write a known int after `writeExternal` and read it back after `readExternal`, then assert it is the same value. If the reader stopped short, `readInt` picks up leftover packet bytes instead of the marker, and the assertion fails with a message that names the problem. If the reader went too far, it has eaten the marker, and `readInt` runs into the end of the stream and throws. Either way the test fails. Because the check lives in the helper, every existing and future round trip in the class gets it without extra code.

Another option is to compare byte counts or to write two packets into one stream. Byte counts are not reachable through `ObjectInputStream` in a clean way. Two packets per stream would need a second helper with a different shape. A single marker int is small and needs no new imports. It also keeps the helper's signature, `writeAndRead(IEntryPacket, T)`, exactly as the tests already call it. The marker is a class constant, `END_MARKER`, set to 0x5EA1ED, which is 6201837. I picked it so that it is unlikely to match stray packet bytes by chance.

Take as an example a `writeExternal` whose last item is a field that `readExternal` forgets to read. Under the present lines the test on the car with values null, "red", null, 4, null and null still passes if that field's default matches. Under the new lines, `in.readInt()` returns whatever bytes that field was written as, not 6201837, and the test fails. A correct pair of methods leaves the marker as the very next thing in the stream, so `readInt` returns 6201837 and the test passes as before.

The comment above the output stream says that closing it flushes everything `writeExternal` wrote. That is still true, but the marker is now written too, so I widen the comment to cover everything written. I also explain the marker next to the read, so the reason for the extra `readInt` is clear.

The second gap is re-serialisation. A packet filled by `readExternal` may hold its state differently from one built by the `TypeManager`. For example, some fields may only be set on the building path. I add a test, `readPacketCanBeWrittenAgain`, that builds a car packet from "plate", "blue", 12L and 2, with UID "car-3", version 1 and one extra UID. It round-trips the packet once, then round-trips the result again into another fresh `EntryPacket`. The second copy must agree with the first on class name, TTL, transient, fifo and no-write-lease flags, request type, multiple UIDs, properties checksum and descriptor class name. It must also carry "car-3" and version 1, and its field values must equal the original packet's. I compare against the first copy, not against fixed constants, for the things this test does not set, such as TTL and the flags. That way the test does not depend on the defaults `getEntryPacketFromObject` picks.

The template path has the same risk, so the existing template test also writes the read `TemplatePacket` once more. It then checks that the match codes, range values and inclusion flags survive the second trip. `TemplatePacket` is already passed as the `T extends EntryPacket` of the helper, so it is probably an `IEntryPacket` as well and can go straight back in as the packet to write.

No check is loosened. Every existing assertion stays, and the marker only adds a failure mode. One edge case is a reader that consumes an object where the writer wrote primitives, or the reverse. In block-data mode `readInt` then throws instead of returning, which still fails the test, so the marker covers that case too.

@@ -23,17 +23,25 @@
 public class EntryPacketTest {
     private final TypeManager typeManager = TypeFixtures.typeManager(true);
 
+    // Written after the packet and read back after readExternal, so a readExternal that reads
+    // fewer or more bytes than writeExternal wrote makes the round trip fail.
+    private static final int END_MARKER = 0x5EA1ED;
+
     private static <T extends EntryPacket> T writeAndRead(IEntryPacket packet, T read) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream before the bytes are taken flushes everything writeExternal wrote;
-        // reading earlier could miss buffered data.
+        // Closing the stream before the bytes are taken flushes everything written, the packet
+        // and the end marker; reading earlier could miss buffered data.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             packet.writeExternal(out);
+            out.writeInt(END_MARKER);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // The caller supplies an empty instance of the concrete type to fill, and that same
             // instance is returned.
             read.readExternal(in);
+            // If readExternal stopped short, the marker is taken from the packet's own bytes; if it
+            // read too far, readInt runs into the end of the stream and throws.
+            assertEquals("readExternal did not consume exactly what writeExternal wrote", END_MARKER, in.readInt());
         }
         return read;
     }
@@ -82,6 +90,32 @@
     }
 
     @Test
+    public void readPacketCanBeWrittenAgain() throws Exception {
+        ExternalEntry car = car(new Object[] { "plate", "blue", 12L, 2 });
+        car.m_UID = "car-3";
+        car.m_VersionID = 1;
+        EntryPacket packet = (EntryPacket) typeManager.getEntryPacketFromObject(null, car, false, true);
+        packet.setMultipleUIDs(new String[] { "car-3" });
+
+        // A packet that was read is written once more, as happens when a received packet is passed
+        // on, and the second copy must match the first.
+        EntryPacket first = writeAndRead(packet, new EntryPacket());
+        EntryPacket second = writeAndRead(first, new EntryPacket());
+        assertEquals(first.getClassName(), second.getClassName());
+        assertEquals("car-3", second.getUID());
+        assertEquals(1, second.getVersion());
+        assertEquals(first.getTTL(), second.getTTL());
+        assertEquals(first.isTransient(), second.isTransient());
+        assertEquals(first.isFifo(), second.isFifo());
+        assertEquals(first.isNoWriteLease(), second.isNoWriteLease());
+        assertEquals(first.getRequestType(), second.getRequestType());
+        assertArrayEquals(packet.getFieldValues(), second.getFieldValues());
+        assertArrayEquals(first.getMultipleUIDs(), second.getMultipleUIDs());
+        assertEquals(first.getPropertiesChecksum(), second.getPropertiesChecksum());
+        assertEquals(first.getTypeDescriptor().getClassName(), second.getTypeDescriptor().getClassName());
+    }
+
+    @Test
     public void templateKeepsMatchCodesAndRangeValues() throws Exception {
         ExternalEntry car = car(new Object[] { "x", null, 7L });
         // Match codes, range values and inclusion flags line up with the three fields; only the
@@ -96,5 +130,11 @@
         assertArrayEquals(car.m_ExtendedMatchCodes, read.getExtendedMatchCodes());
         assertArrayEquals(car.m_RangeValues, read.getRangeValues());
         assertArrayEquals(car.m_RangeValuesInclusion, read.getRangeValuesInclusion());
+
+        // The read template must survive being written a second time as well.
+        TemplatePacket again = writeAndRead(read, new TemplatePacket());
+        assertArrayEquals(car.m_ExtendedMatchCodes, again.getExtendedMatchCodes());
+        assertArrayEquals(car.m_RangeValues, again.getRangeValues());
+        assertArrayEquals(car.m_RangeValuesInclusion, again.getRangeValuesInclusion());
     }
 }
